When someone removes a picked attachment from the strip, the screen that hosts the strip hears nothing. The strip drops the matching media list, location or road id, hides itself once it is empty, and the dropped value is gone. A host that mirrors the selection, for example in a picker or a send button, falls out of step.

Let a host learn of each removal: which kind of attachment went, the value the strip held for it, and when no attachment is left. Hosts that do not ask for this must see no difference.

The strip handles a removal entirely by itself. When an item goes, onItemRemove clears the field that belongs to the item's type, takes the item out with adapter.f(position), and sets the view to GONE once adapter.c() is empty. That is right for the strip, but the result stays inside it. Whoever put the media, the location or the road id there has no signal that the user has just taken it back.

The host could look at mediaList, location and roadId, which are public, but it would have to know when to look. Even then it finds only what is left. By the time onItemRemove finishes, the field for the removed type is already null, so a host that wants to untick the same pictures in a picker cannot ask which ones they were. The moment of the removal and the old value are both missing, and both are known inside this one method.

The lines do suggest a shortcut. The adapter is a public field and accepts a listener, so a host could call adapter.setListener with its own object. But initRecyclerView passes this to that setter, and that registration is what brings removals into onItemRemove. The setter probably keeps a single listener, which would have to be checked in the adapter. If so, a host that takes the slot silently switches off the clearing of the fields and the hiding of the view. I want the view to keep that slot and offer its own callback, and I put a comment next to setListener(this) saying so.

For the shape of the callback I considered one method carrying the ConsultInfo. That pushes the meaning of the type numbers out to every host: that 1 and 2 both stand for media, 3 for the location and 4 for the road id. The mapping already lives in this view, so I prefer one method per kind, each with a properly typed value: the media list, the PoiItem or the road id string. A further method covers any other type and hands over the ConsultInfo, since such an item has no field here, and a last one says that nothing is left. The methods are plain abstract ones, because default methods would depend on how the build is set up.

The values have to be read before the switch runs, because the switch is what clears them. I take all three into locals at the top of onItemRemove and pass them along, rather than spreading assignments over the cases. Only the one that matches the type is reported. The list is handed over as the same object the view held, not as a copy, which is safe enough because the view has let go of it by then.

Order matters more than it seems. The host is told last, after the field is cleared, the item is out of the adapter and the visibility is settled. A host that calls getLocation or getRoadId from the callback therefore gets the state after the removal, and one that adjusts the view's visibility there is not overruled a line later. Notifying before adapter.f(position) would hand the host a strip that still contains the removed item.

Take a strip with one item of type 4 and roadId set to "r7", and remove position 0. Under the present lines roadId becomes null, adapter.c() is empty and the view goes to GONE, with nobody told. Under the new lines the same three things happen, and then the listener gets onRoadRemove with "r7", followed by onAllRemove. Inside both calls getRoadId already returns null.

Now take a type 1 item at position 0, a mediaList of three entries, and a type 3 item after it with a location. Removing position 0 today leaves mediaList null and the location in place, and the view stays as it is because one item remains. With the change the listener also receives onMediaRemove with the list of three, and onAllRemove is not called. Removing the location item afterwards gives onLocationRemove with that PoiItem and then onAllRemove.

The value can be null. Types 1 and 2 both drop the whole media list, so if two such items sit in the strip, the first removal reports the list and the second has nothing left to report. The same holds if a host shows an item without filling the matching field. I still make the call, because the removal did happen, and I mark the parameters as nullable and say why in the interface comment instead of skipping the call quietly.

Callbacks may also act on the view. A host may unregister itself from within one, so I read the field into a local once and use that for both calls; otherwise the second call could meet a null. A host may also put a new item in while it handles the first call. For that reason I ask adapter.c() again before onAllRemove rather than reuse the earlier answer, so that the host is not told that the strip is empty when it has just filled it.

Existing hosts keep what they have. No public field or method changes its name or signature, and without a registered listener the new step returns at once, after the same clearing, removal and hiding as before. The callback covers only removals that come through onItemRemove. A host that sets the public fields directly already knows what it did, so I do not try to report that. The comment at the top of the file gains a sentence on the new behaviour.

A test should pin down the type mapping, with types 1 and 2 both arriving as media and an unlisted type arriving with its ConsultInfo. It should check that the reported value is the one held before the removal while the getters already show the state after it, and that onAllRemove comes only with the last item and after the specific call. Two more cases are worth having: a listener that sets itself to null in its first callback, and a removal with no listener at all, which should still clear and hide.

@@ -2,8 +2,8 @@
  * Frame layout that shows chosen attachments in a horizontal RecyclerView backed by
  * ImageShowAdapter. It keeps the picked media list, a location and a road id next to the adapter's
  * items. The view starts hidden. Removing an item clears the state that matches its type and hides
- * the view once no items are left. getPathList flattens the items into one string list for
- * sending.
+ * the view once no items are left. A host can register an OnAttachmentRemoveListener to be told
+ * what was removed. getPathList flattens the items into one string list for sending.
  */
 package com.nd.truck.ui.fleet.chatpanel;
 
@@ -36,6 +36,35 @@
     public List<LocalMedia> mediaList;
     public PoiItem location;
     public String roadId;
+    /**
+     * Told about each removal once the view has dealt with it; null when no host has asked.
+     */
+    private OnAttachmentRemoveListener removeListener;
+
+    /**
+     * Tells a host which attachment was removed. Each removal gives exactly one of the first four
+     * calls, made after the view has cleared its own state. The value is the one the view held
+     * just before, and is null if there was none, for example because an earlier removal had
+     * already dropped the media list.
+     */
+    public interface OnAttachmentRemoveListener {
+
+        void onMediaRemove(@Nullable List<LocalMedia> removedMedia);
+
+        void onLocationRemove(@Nullable PoiItem removedLocation);
+
+        void onRoadRemove(@Nullable String removedRoadId);
+
+        /**
+         * An item of a type for which the view keeps no state of its own.
+         */
+        void onOtherRemove(@NonNull ConsultInfo consultInfo);
+
+        /**
+         * Follows the call for the removed item when no items are left.
+         */
+        void onAllRemove();
+    }
 
     public ImageShowView(@NonNull Context context) {
         this(context, null);
@@ -48,6 +77,13 @@
     public ImageShowView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initRecyclerView();
+    }
+
+    /**
+     * Replaces any listener set before; null stops the calls.
+     */
+    public void setRemoveListener(@Nullable OnAttachmentRemoveListener removeListener) {
+        this.removeListener = removeListener;
     }
 
     public final void initRecyclerView() {
@@ -60,6 +96,8 @@
         recyclerView.addItemDecoration(new ShowItemDecoration());
         adapter = new ImageShowAdapter();
         recyclerView.setAdapter(adapter);
+        // The view has to stay the adapter's listener, as onItemRemove keeps the state in step;
+        // hosts use setRemoveListener instead.
         adapter.setListener(this);
         // Hidden at first; onItemRemove hides the view again when the last item goes.
         setVisibility(GONE);
@@ -68,6 +106,10 @@
 
     @Override
     public void onItemRemove(int position, ConsultInfo consultInfo) {
+        // Read before the switch, which clears the field that belongs to the removed type.
+        List<LocalMedia> removedMedia = mediaList;
+        PoiItem removedLocation = location;
+        String removedRoadId = roadId;
         // Types 1 and 2 both drop the whole media list, 3 the location and 4 the road id; any
         // other type is only removed from the adapter.
         switch (consultInfo.type) {
@@ -91,6 +133,36 @@
         // The view hides as soon as c() reports no items left.
         if (adapter.c().size() == 0) {
             setVisibility(GONE);
+        }
+        // Last, so that the host finds the fields, the items and the visibility settled.
+        notifyRemove(consultInfo, removedMedia, removedLocation, removedRoadId);
+    }
+
+    private void notifyRemove(ConsultInfo consultInfo, List<LocalMedia> removedMedia,
+                              PoiItem removedLocation, String removedRoadId) {
+        // Kept in a local, as a callback may replace or clear the listener.
+        OnAttachmentRemoveListener listener = removeListener;
+        if (listener == null) {
+            return;
+        }
+        switch (consultInfo.type) {
+            case 1:
+            case 2:
+                listener.onMediaRemove(removedMedia);
+                break;
+            case 3:
+                listener.onLocationRemove(removedLocation);
+                break;
+            case 4:
+                listener.onRoadRemove(removedRoadId);
+                break;
+            default:
+                listener.onOtherRemove(consultInfo);
+                break;
+        }
+        // Asked again here, as the callback above may have put a new item in.
+        if (adapter.c().size() == 0) {
+            listener.onAllRemove();
         }
     }
 
